Order card rows already accept the snake_case key `info_type`, but the other multi-word fields of the same row, and those of the order products, are read only in camelCase. A card sent in snake_case therefore silently loses its copy and visibility flags, as well as the invalid flag, selected quantity and specs. Both spellings should be read, while the JSON we write keeps its current keys.

`OrderInfo.infoType` has a `SerializedName` with `info_type` as an alternate, so the model already expects rows whose keys are in snake_case. Its neighbours `canCopy` and `isShow` have no annotation, so Gson matches them only by field name. A sender that writes `info_type` very probably writes `can_copy` and `is_show` in the same object. Gson skips unknown keys without complaint, so those two values vanish and the properties keep their null default. `OrderProduct` has the same gap in `isInvalid`, `selectedAmount` and `specValues`, and it has no alternate at all.

Take a row `{"name":"No.","can_copy":true,"is_show":false}`. Today it parses to `name` "No." with `canCopy` null and `isShow` null, so a row that the sender hides looks the same as a row that says nothing about visibility. With the alternates in place it gives `canCopy` true and `isShow` false. Likewise, a product `{"is_invalid":true,"selected_amount":2}` gives null for both properties today, and will give true and 2. The same objects with camelCase keys give the same values before and after.

I follow the pattern that `infoType` already sets: the camelCase name is the `value` and the snake_case name is the `alternate`. Gson uses alternates only for reading, so the written keys stay `canCopy`, `isShow`, `isInvalid`, `selectedAmount` and `specValues`. A lower-case-with-underscores naming policy on the Gson instance would be shorter, but it would change the keys we write and would stop matching camelCase input on unannotated fields. Separate snake_case properties would leave every reader to merge two values. The annotations leave property names, types, order and defaults alone, which matters because `BaseCardView` constructs `Payload.OrderProduct` directly and holds a list of them.

Single-word fields such as `name`, `cover`, `stock` and `value` are spelled the same in both styles, so they need nothing. If one object carries both spellings of a field, Gson assigns each as it reads it, and the later one wins. That includes an explicit null: `{"isShow":false,"is_show":null}` gives false today, because the second key is ignored, and will give null. `infoType` already behaves this way, and a sender that mixes both spellings in one object is unlikely, so I accept it. Each new alternate must also be unique within its class, because Gson rejects a class in which two fields claim the same key; none of these names collide. The elements of `specValues` are of type `SpecValue`, whose own keys still have to be checked separately.

A test should parse one `OrderInfo` and one `OrderProduct` in each spelling and expect equal objects, with `is_show` set to false so that a lost value cannot pass as a default. It should also serialize both objects and check that only the camelCase keys appear, since other clients may depend on them. I also note the two accepted spellings in the comments of both classes, so that the next multi-word field gets its alternate too.

@@ -77,16 +77,22 @@
 
     /**
      * logOrder 商品结构
+     *
+     * Multi-word keys are read in camelCase and in snake_case, as in [OrderInfo]. They are always
+     * written in camelCase.
      */
     data class OrderProduct(
         val name: String? = null,
         val images: List<String>? = null,
         val cover: String? = null,
         val id: String? = null,
+        @SerializedName(value = "isInvalid", alternate = ["is_invalid"])
         val isInvalid: Boolean? = null,
         val price: String? = null,
         val remark: String? = null,
+        @SerializedName(value = "selectedAmount", alternate = ["selected_amount"])
         val selectedAmount: Int? = null,
+        @SerializedName(value = "specValues", alternate = ["spec_values"])
         val specValues: List<SpecValue>? = null,
         val stock: Int? = null,
         val count: Int? = null,
@@ -95,14 +101,20 @@
 
     /**
      * logOrder 订单说明 结构
+     *
+     * Multi-word keys are read in camelCase and in snake_case, so a row keeps its flags in either
+     * spelling. They are always written in camelCase. If a row carries both spellings of a key,
+     * the later one wins.
      */
     data class OrderInfo(
+        @SerializedName(value = "canCopy", alternate = ["can_copy"])
         val canCopy: Boolean? = null,
         @SerializedName(value = "infoType", alternate = ["info_type"])
         val infoType: OrderInfoType? = null,
         val name: String? = null,
         val priority: Int? = null,
         val value: String? = null,
+        @SerializedName(value = "isShow", alternate = ["is_show"])
         val isShow: Boolean? = null,
     )
 }
